The DBHelper tests only ever use one helper, the one built in setUp, for the whole of a test. In the app a new helper is probably built at each start, against a database that already exists, and no test covers that. If a later start copied the shipped file again, every row a user had inserted, moved or deleted would be lost while the tests still passed. Please extend the tests to cover a later start: it must report the database as created, keep the recorded version, and read the shipped rows and all earlier changes as they were left.

setUp builds one DBHelper from the sandbox context and stores it in db, and the DBHelper calls around the places I want to change all go through that one object. The header says that isCreatedDatabase returns false the first time, copies lichconggiao.sqlite, stores versionDB 4, and then returns true. The tests show this only for the instance that did the copying. An app that is closed and opened again has a new instance, and only the file and the preferences carry over.

That gap matters because of how such a copy can go wrong. If DBHelper kept its "already copied" state in a field, the second call on db would still return true, and firstRunCopiesTheShippedFileAndRecordsItsVersion would pass. A new instance would then start from nothing, answer false and overwrite the database. I have no sign that DBHelper does this, and it probably relies on the stored version, but the tests should be able to tell the two designs apart.

The deletion check shows the problem with concrete values. deleteData_From_Table returns 99, which is the 98 shipped rows plus the inserted one, and db.getAllData() is then empty. Today the test stops there. If the next start copied the shipped file again, its getAllData would return 98 rows and nothing would fail. With the new assertion, the list read through a second helper must be empty too, so those 98 rows would fail the test.

Insertion gives a similar example. The row with id 500, dated 17/12 and with bacle 3, goes in through db, and a second helper should then count 99 rows and read "Lễ thử" and 3 for that date. After an unwanted copy the count would be 98. I check the count before reading the row, because a wrong count gives a clear message, whereas getNgayLe would return null for a missing date and reading name from it would only throw.

I simulate the later start with a small private function, relaunch, which builds a second DBHelper on the same context, asserts that isCreatedDatabase returns true, and returns the helper. The call to isCreatedDatabase is essential, since that is the method that could copy the file again. Putting the assertion inside the function means that every test using it also checks the answer. Calling isCreatedDatabase again on db would be shorter, but it would not notice state held in the instance. Reassigning db in setUp would not help either, because each test gets a fresh sandbox and the database would not exist yet.

In the first-run test I call relaunch and then read versionDB once more, expecting 4. In the read test I compare the date and name pairs of the list already loaded through db with those from the later helper. That covers all 98 rows without writing any of them out. I compare pairs and not the ObjectCalendar objects, because I would have to check whether that class defines equality by value. The comparison also expects the same order, which should hold for the same query on an unchanged file.

Inserts and updates get a test each, so that a failure names the operation that was lost. The update test moves row 500 from 17/12 to 18/12 through the first helper. The later helper must then return null for 17/12, read bacle 2 for 18/12, and still count 99 rows. The count would catch an update that added a second row and left the old one in place, even if both dates happened to read correctly.

There are two things I leave out on purpose. The first is a start where the stored versionDB is lower than 4. DBHelper may replace the file in that case, but what it does with the user's rows still has to be checked, and a test should not settle that by guesswork. The second is the English names of inserted rows: I pass null for both and assert nothing about how they read back, because how null is stored also has to be checked first.

All existing assertions stay as they are, and the new lines use only DBHelper methods that the tests already call, so no import is needed. The header gains a sentence explaining that a second DBHelper on the same context stands for a later start, since otherwise a reader could take the extra instance for an oversight. One limit remains: both helpers live in the same process, so this does not prove that the preferences reach the disk. It does prove that the answer does not depend on the instance that made the copy.

@@ -3,6 +3,8 @@
  * time, copies the shipped lichconggiao.sqlite into the databases folder and stores versionDB 4 in
  * the preferences, then returns true. Reads, inserts, updates and deletes need that copy first.
  * Rows are keyed by a "dd/MM" string and carry bacle, name, nameUS and nameEN.
+ * A second DBHelper on the same context stands for a later app start. It must find the database
+ * already created, with every earlier change still in it.
  */
 package belvatix.com.catholiccalendar.utils
 
@@ -28,6 +30,13 @@
         db = DBHelper(context)
     }
 
+    // Starts the app again in the same sandbox: a new helper that has to find the existing copy.
+    private fun relaunch(): DBHelper {
+        val later = DBHelper(context)
+        assertTrue(later.isCreatedDatabase())
+        return later
+    }
+
     @Test
     fun firstRunCopiesTheShippedFileAndRecordsItsVersion() {
         // The first call copies the file even though it answers false.
@@ -35,6 +44,10 @@
         assertTrue(context.getDatabasePath("lichconggiao.sqlite").length() > 0)
         assertEquals(4, context.getSharedPreferences("belvatix.com.catholiccalendar", Context.MODE_PRIVATE).getInt("versionDB", 0))
         assertTrue(db.isCreatedDatabase())
+
+        // A later start answers true at once and leaves the recorded version alone.
+        relaunch()
+        assertEquals(4, context.getSharedPreferences("belvatix.com.catholiccalendar", Context.MODE_PRIVATE).getInt("versionDB", 0))
     }
 
     @Test
@@ -53,6 +66,10 @@
         assertEquals(98, all.size)
         assertTrue(all.all { it.nameUS != null && it.nameEN != null })
         assertEquals("St Stephen, the First Martyr", all.first { it.date == "26/12" }.nameEN)
+
+        // A later start reads the same rows.
+        val later = relaunch()
+        assertEquals(all.map { it.date to it.name }, later.getAllData().map { it.date to it.name })
     }
 
     @Test
@@ -72,5 +89,32 @@
         // The result is the count of rows removed: the 98 shipped plus the one inserted.
         assertEquals(99, db.deleteData_From_Table(DBHelper.TABLE_NGAYLE))
         assertTrue(db.getAllData().isEmpty())
+        // A later start must not bring the shipped rows back.
+        assertTrue(relaunch().getAllData().isEmpty())
+    }
+
+    @Test
+    fun insertedRowSurvivesALaterStart() {
+        db.isCreatedDatabase()
+        assertTrue(db.insertObject(ObjectCalendar(500, "Lễ thử", "17/12", 3, null, null)))
+
+        val later = relaunch()
+        // The 98 shipped rows plus the one inserted.
+        assertEquals(99, later.getAllData().size)
+        assertEquals("Lễ thử", later.getNgayLe("17/12").name)
+        assertEquals(3, later.getNgayLe("17/12").bacle)
+    }
+
+    @Test
+    fun updatedRowSurvivesALaterStart() {
+        db.isCreatedDatabase()
+        assertTrue(db.insertObject(ObjectCalendar(500, "Lễ thử", "17/12", 3, null, null)))
+        db.updateNgayLe(ObjectCalendar(500, "Lễ đổi", "18/12", 2, null, null))
+
+        val later = relaunch()
+        // The row was moved, not added a second time.
+        assertEquals(99, later.getAllData().size)
+        assertNull(later.getNgayLe("17/12"))
+        assertEquals(2, later.getNgayLe("18/12").bacle)
     }
 }
